The change-mobile screen repeats the same small steps in several places. The phone field's text is read separately in each branch of the validation callback. The countdown is cancelled with an identical null-checked block in both the captcha-passed handler and onDestroy. The single validation callback also builds the presenter requests inline, which hides what each button finally does. Each operation should live in one place: reading the inputs, starting and stopping the countdown, and issuing each request. Later changes to any of them should then need only one edit. Visible behaviour must stay exactly as it is.

The screen has two actions, requesting a verification code and submitting the new number. Both go through one validator, and its success callback, onValidationSucceeded, branches on the id that was handed to validate(). Each branch reads the form and calls the presenter. The tvGetCode branch reads edtPhone.getText().toString() and calls showCaptchaDialog. The btnSure branch reads the same expression again, plus the code field, and builds a RestPwdReqBean for changeMobileBinding.

The countdown has the same kind of repetition. onCaptchaPassed cancels any existing timer with an "if (timer != null) timer.cancel()" block, then constructs and starts a new CodeCountDownTimer. onDestroy holds the same null-checked cancel between hideKeyboard and super.onDestroy. The class header comment even says that the timer field is shared by these two methods. That is the symptom: two methods each own half of the timer's lifecycle, and nothing ties them together.

None of this is broken today. It is the kind of duplication that drifts, though. Suppose someone later trims whitespace from the phone in one branch, or starts clearing the timer reference on cancel in one place. The two copies then quietly disagree. The fix I want is to give every repeated or inline operation one named home in the activity and have the existing methods call it.

I plan six private helpers. phoneInput and codeInput return the text of the two EditTexts. requestVerifyCode and submitMobileChange each issue one presenter call. startCountDown and stopCountDown own the timer. onValidationSucceeded shrinks to pure routing: on tvGetCode it calls requestVerifyCode, on btnSure it calls submitMobileChange. onCaptchaPassed becomes a toast, a stopCountDown and a startCountDown. onDestroy calls stopCountDown where the inline block used to be.

One alternative the code hints at is replacing the if/else chain with a switch on viewId. I am not doing that. The click handlers already carry @SuppressLint("NonConstantResourceId"), which suggests R.id values are probably not compile-time constants in this build, so a switch could fail to compile. The if/else stays, and only its bodies change.

Another option is registering two separate validation listeners, one per button, so the viewId routing goes away. FormValidator takes a single listener through setListener in initView, and the routing by id is how that design works. Rerouting it would change how the validator is used rather than simplify this file, so I keep the single callback.

Order of evaluation has to match what happens now. In the btnSure branch the phone string is read first, then the code string, and then the bean is built. With new RestPwdReqBean(phoneInput(), codeInput()), Java evaluates arguments left to right, so the reads happen in the same order, and the constructor receives the same two strings. phoneInput keeps exactly getText().toString() with no trimming, because trimming would be a behaviour change.

For example, say the user types "13800138000" and leaves the code empty, then taps tvGetCode. onSendVerifyCode validates only edtPhone. The length rule requires exactly 11 characters, so this passes, and onValidationSucceeded is called with R.id.tvGetCode. Today that branch calls showCaptchaDialog(context, 1, "13800138000"). After the refactor, requestVerifyCode makes the identical call with phoneInput(), so the result is the same string. Now say the user taps btnSure with phone "13800138000" and code "4321". Today the result is changeMobileBinding(new RestPwdReqBean("13800138000", "4321")). After the refactor submitMobileChange builds that same bean.

For the timer, stopCountDown keeps the null check and also sets the field to null after cancelling. In onCaptchaPassed this changes nothing observable, because startCountDown assigns a fresh timer straight away. The sequence stays: cancel the old timer, construct the new one with tvGetCode, 60_000 and 1000, then start it. In onDestroy the activity is going away, so clearing the reference is harmless. It also makes stopCountDown safe to call twice, which the inline blocks never had to worry about but a shared helper should be.

onDestroy keeps its order: hideKeyboard(edtPhone), then stopping the countdown, then super.onDestroy(). The reason for that order, stopping updates to tvGetCode before teardown, still holds, so I only reword its comment to say "stopping the countdown". onCaptchaPassed keeps its toast before the timer work. Its comment about two timers never updating tvGetCode at once still holds too, now phrased around stopping first. The comment about 60 ticks moves onto startCountDown, where the numbers now live.

Several comments have to change so they stay true. The class header's sentence about the timer field being shared by onCaptchaPassed and onDestroy becomes a statement that the countdown is started and stopped only through the two helpers, and that input text is read through the two accessors. The timer field gets a short note saying the helpers are its only writers. The comment above the routing in onValidationSucceeded should say which helper each id leads to. The click handlers' comments gain a pointer to the helper that runs on success, so a reader can follow each button from tap to presenter call.

Public surface is untouched. The ViewBinding class assigns edtPhone, edtCode and tvGetCode directly and invokes onSendVerifyCode and onChangeMobile. All of those keep their names, types and visibility. The validator field, the overridden view and listener callbacks, createPresenter, getLayoutId and initView keep their signatures. Every helper is private, so no other class can come to depend on them.

There is little new edge-case surface, but two cases deserve attention. If onCaptchaPassed fires twice in a row, the second call must still cancel the first timer before starting another. It does, through stopCountDown, which at that point sees a non-null timer. If the activity is destroyed before any code is requested, timer is null and stopCountDown does nothing, just as the inline block did. onValidationFailed is not touched; it still shows the first result's message.

A test should pin down the things a refactor could quietly break. For tvGetCode, the presenter receives showCaptchaDialog with mode 1 and the raw phone text. For btnSure, the bean holds phone and code in that order. A second onCaptchaPassed must cancel the earlier timer before starting a new one. onDestroy must cancel a running timer and must not fail when no timer was ever started. Comparing presenter interactions from a mocked presenter before and after the change should show identical calls for the same inputs.

@@ -4,7 +4,9 @@
  * built in initView, which calls back onValidationSucceeded with the id passed to validate(), so
  * one callback routes both actions. The presenter answers through onCaptchaPassed, which starts a
  * resend countdown on tvGetCode, and onMobileBindingChanged, which broadcasts UpdateEvent and
- * closes the screen. The timer field is shared by onCaptchaPassed and onDestroy.
+ * closes the screen. The countdown is started and stopped only through startCountDown and
+ * stopCountDown, and the typed phone and code are read only through phoneInput and codeInput,
+ * so each of those steps lives in one place.
  */
 package com.px.hfhrserplat.module.user;
 
@@ -60,6 +62,9 @@
 
 	public FormValidator validator;
 
+	/**
+	 * Written only by startCountDown and stopCountDown.
+	 */
 	private CodeCountDownTimer timer;
 
 	@Override
@@ -80,28 +85,21 @@
 	public void onCaptchaPassed(String result) {
 		ToastUtils.showToastText(getString(R.string.verify_code_send_success));
 
-		// Any earlier countdown is cancelled first, so two timers never update tvGetCode at the
+		// Any earlier countdown is stopped first, so two timers never update tvGetCode at the
 		// same time when the captcha passes again.
-		if (timer != null) {
-			timer.cancel();
-		}
-		// 60_000 ms in 1000 ms steps gives 60 ticks before the button becomes usable again.
-		timer = new CodeCountDownTimer(tvGetCode, 60_000, 1000);
-		timer.start();
+		stopCountDown();
+		startCountDown();
 	}
 
 	@Override
 	public void onValidationSucceeded(int viewId) {
-		// viewId is the id handed to validate(), not a clicked view; it decides whether to show
-		// the captcha dialog or submit the change.
+		// viewId is the id handed to validate(), not a clicked view; it decides whether to
+		// request the verification code or submit the change.
 		if(viewId == R.id.tvGetCode) {
-			String phone = edtPhone.getText().toString();
-			presenter.showCaptchaDialog(context, 1, phone);
+			requestVerifyCode();
 		}
 		else if(viewId == R.id.btnSure) {
-			String phone = edtPhone.getText().toString();
-			String code = edtCode.getText().toString();
-			presenter.changeMobileBinding(new RestPwdReqBean(phone, code));
+			submitMobileChange();
 		}
 	}
 
@@ -112,12 +110,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Cancelling the timer before super.onDestroy stops the countdown from updating tvGetCode
-		// after the screen is gone.
+		// Stopping the countdown before super.onDestroy keeps it from updating tvGetCode after
+		// the screen is gone.
 		hideKeyboard(edtPhone);
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopCountDown();
 		super.onDestroy();
 	}
 
@@ -138,11 +134,60 @@
 		ToastUtils.showToastText(getString(results.get(0).getMessageResId()));
 	}
 
+	/**
+	 * Current text of edtPhone, read the same way for the code request and the change request.
+	 */
+	private String phoneInput() {
+		return edtPhone.getText().toString();
+	}
+
+	/**
+	 * Current text of edtCode; only the change request needs it.
+	 */
+	private String codeInput() {
+		return edtCode.getText().toString();
+	}
+
+	/**
+	 * Asks the presenter for the captcha dialog for the typed phone. Runs only after edtPhone
+	 * alone has passed validation.
+	 */
+	private void requestVerifyCode() {
+		presenter.showCaptchaDialog(context, 1, phoneInput());
+	}
+
+	/**
+	 * Submits phone and code together. Runs only after every annotated field has passed
+	 * validation.
+	 */
+	private void submitMobileChange() {
+		presenter.changeMobileBinding(new RestPwdReqBean(phoneInput(), codeInput()));
+	}
+
+	/**
+	 * Starts a fresh resend countdown on tvGetCode. 60_000 ms in 1000 ms steps gives 60 ticks
+	 * before the button becomes usable again.
+	 */
+	private void startCountDown() {
+		timer = new CodeCountDownTimer(tvGetCode, 60_000, 1000);
+		timer.start();
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and forgets it, so calling this twice is harmless.
+	 */
+	private void stopCountDown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	@OnClick(R.id.tvGetCode)
 	@SuppressLint("NonConstantResourceId")
 	public void onSendVerifyCode() {
 		// Only edtPhone is validated here, so a code can be requested while edtCode is still
-		// empty.
+		// empty; success ends in requestVerifyCode.
 		validator.validate(R.id.tvGetCode, new View[]{edtPhone});
 	}
 
@@ -150,7 +195,7 @@
 	@SuppressLint("NonConstantResourceId")
 	public void onChangeMobile() {
 		// No view list is given, so every annotated field is checked, which is both phone rules
-		// and the code rule.
+		// and the code rule; success ends in submitMobileChange.
 		validator.validate(R.id.btnSure);
 	}
 }
